An account adjustment can be positive or negative, but nothing helps a user undo one that was issued by mistake. Copying it gives the same amount with the same sign, so the opposite figure has to be worked out by hand, and partly paid adjustments make that error-prone. We want to obtain, from an existing adjustment, a new unpaid one that cancels it, either for the whole amount or only for what is still owed, keeping its functional unit and payment condition. We also want to tell whether two adjustments fully cancel each other.

The class comment describes this document as an adjustment with a positive or negative amount that can be paid and carries a payment condition. That sign is what makes an adjustment reversible: the natural way to undo one in a current account is to issue another with the opposite amount. Nothing in the present code expresses that, although every ingredient is already here.

The nearest thing today is copiarA, whose short form delegates with ModalidadDeCopia.COMPLETA. It serves to reproduce a document, not to counter it. An adjustment of 100 copied that way is still an adjustment of 100, so a caller who wants to undo it must replace the amount and also remember to clear whatever was paid. Each caller doing this alone is a good way to end up with a reversal that starts out partly settled.

There are two legitimate amounts to reverse. If nothing has been collected, the whole adjustment should go. If part has been collected and that part is to stand, only the remainder should go. The class already makes this distinction: getTotal gives the adjustment amount, and getTotalAdeudado subtracts the paid amount from it. I therefore want two ways of building the reversal, one for each of those figures.

For the full case I add getTotalInvertido beside getTotal. It subtracts the total from a zero in the given currency. I prefer that to multiplying by minus one, because restar is already applied to monetary values here with another value as its argument, and because an adjustment of zero comes out as a plain zero rather than a negative one. getTotal returns a duplicate of the stored amount, so the calculation never works on the field itself.

For the pending case I add getTotalAdeudadoInvertido next to getTotalAdeudado, built in the same way. One detail matters: the present method calls getTotalAbonado().esNulo() directly, which fails if the paid amount has never been loaded. A reversal can reasonably be requested for such an adjustment, and a missing paid amount means nothing is recorded as collected, so in that case the whole amount is inverted. I leave getTotalAdeudado as it is, since changing it is a separate matter.

Take an adjustment of 100 with 40 paid. Today getTotal gives 100 and getTotalAdeudado gives 60, and there is no way to ask for the opposite of either. With the new operations, generarContraAjuste yields an adjustment of -100 and generarContraAjustePorLoAdeudado yields one of -60, both with a paid amount of 0. The original keeps its 100 and its 40, because neither operation writes to it.

The negative direction needs no branch of its own. An adjustment of -100 with -40 paid owes -60, so the full reversal is 100 and the pending one is 60. This is why I do not introduce any notion of credit or debit type: the sign of the amount already carries it, and a second indicator could contradict the first.

Both builders share crearContraAjuste, which starts from an empty document instead of from a copy. A complete copy goes through the parent as well, and probably brings along data that identifies the original voucher, which would be wrong for a new one. Starting empty means the issuer still has to fill in the voucher's own data and the precomputed total. I state this in the Javadoc, because estaSaldada compares against getTotalPreCalculado and would not be meaningful on the new document before that total is set.

The functional unit and the payment condition are passed on as the same objects, not as duplicates. The reversal concerns the very same unit and the same terms, and a duplicate would raise the question of whether it still stands for the same record. The cost is that modifying one of those objects through the reversal is also seen from the original. That is acceptable for references, while the amounts, which do belong to each document, are always new values.

Once reversals exist, someone will want to recognise an adjustment that has already been undone, if only to avoid undoing it twice. compensaA answers that: both adjustments must have an amount, belong to the same functional unit, and have amounts that cancel. The comparison uses equalsRedondeando, the same one estaSaldada relies on, so an insignificant rounding difference should not hide a match. I use the form without an explicit maximum, since no caller has a limit to supply here.

This check is deliberately about the complete amount. With 100 and -100 on the same unit it returns true; with 100 and the pending reversal of -60 it returns false, because 40 of the original remains in force. I considered comparing the owed figures instead, but those move with every payment, so the answer for one pair would change over time. The Javadoc says plainly that a reversal of only the owed part does not count.

The unit comparison lives in tieneMismaUnidadFuncional, next to tieneUnidadFuncional. Two adjustments without a unit are treated as matching, and one with a unit never matches one without. Otherwise the reversal of an adjustment that has no unit could not be recognised as its counterpart, even though it was generated directly from it. When both have one, the decision is left to the unit's own equals.

The currency is a parameter, as in the neighbouring calculations. getTotal uses it only when there is no amount, so the stored value keeps its own currency, and what restar does with two different currencies has to be checked in the monetary class. The Javadoc therefore asks for the adjustment's currency. As for existing use, AjusteDeCuentaCorrienteDeUnidadFuncionalDTO creates adjustments with the empty constructor and a generator turns lists of them into DAO entities; I add no stored field, so neither needs to change.

Tests should pin down the signs for 100 and -100, the pending reversal for 100 with 40 paid, and the same request when no paid amount is loaded, which must give -100. They should also check that the original is untouched, that the new document starts with zero paid and holds the same unit and payment condition, and that compensaA accepts a full reversal while rejecting a partial one, a different unit, or an adjustment with no amount. An adjustment without a functional unit deserves its own case.

@@ -16,6 +16,7 @@
  * <pre>
  *  - Este documento se podrá abonar
  *  - Tiene una condicion de pago
+ *  - Se puede revertir, por el total o por lo adeudado, con un contra-ajuste de signo opuesto
  * </pre>
  */
 public class AjusteDeCuentaCorrienteDTO extends DocumentoComercialDTO implements DocumentoComercialAbonableDTO {
@@ -97,6 +98,21 @@
      */
     public boolean tieneUnidadFuncional() {
         return this.unidadFuncional != null;
+    }
+
+    /**
+     * Chequear si otro ajuste corresponde a la misma unidad funcional.
+     * Dos ajustes sin unidad funcional se consideran coincidentes.
+     *
+     * @param otro Ajuste con el cual comparar
+     * @return Verdadero si la unidad funcional coincide, o si ninguno la tiene
+     */
+    public boolean tieneMismaUnidadFuncional(AjusteDeCuentaCorrienteDTO otro) {
+
+        if (!this.tieneUnidadFuncional())
+            return !otro.tieneUnidadFuncional();
+        else
+            return otro.tieneUnidadFuncional() && this.unidadFuncional.equals(otro.unidadFuncional);
     }
 
     @Override
@@ -195,6 +211,45 @@
         copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
     }
 
+    /**
+     * Generar el ajuste que revierte a este por su monto completo.
+     * Los datos propios del comprobante y el total precalculado los completa quien lo emite.
+     *
+     * @param moneda Moneda del ajuste
+     * @return Un ajuste nuevo, sin abonar y con el monto de signo opuesto
+     */
+    public AjusteDeCuentaCorrienteDTO generarContraAjuste(MonedaDTO moneda) throws ExcepcionGeneral {
+
+        return crearContraAjuste(getTotalInvertido(moneda), moneda);
+    }
+
+    /**
+     * Generar el ajuste que revierte solamente lo que falta abonar de este.
+     * Los datos propios del comprobante y el total precalculado los completa quien lo emite.
+     *
+     * @param moneda Moneda del ajuste
+     * @return Un ajuste nuevo, sin abonar y con lo adeudado en signo opuesto
+     */
+    public AjusteDeCuentaCorrienteDTO generarContraAjustePorLoAdeudado(MonedaDTO moneda) throws ExcepcionGeneral {
+
+        return crearContraAjuste(getTotalAdeudadoInvertido(moneda), moneda);
+    }
+
+    /**
+     * Crear un ajuste sin abonar, con el monto dado y las mismas referencias que este
+     */
+    private AjusteDeCuentaCorrienteDTO crearContraAjuste(ValorMonetarioDTO monto, MonedaDTO moneda) {
+
+        // Starts from an empty document, not from a copy, so no voucher data of this one is
+        // carried over. The payment condition and the functional unit are the same objects.
+        AjusteDeCuentaCorrienteDTO contraAjuste = new AjusteDeCuentaCorrienteDTO();
+        contraAjuste.setTotalAbonado(new ValorMonetarioDTO(0d, moneda));
+        contraAjuste.setMontoDeAjuste(monto);
+        contraAjuste.setCondicionDePago(this.condicionDePago);
+        contraAjuste.setUnidadFuncional(this.unidadFuncional);
+        return contraAjuste;
+    }
+
     @Override
     public void inicializar(MonedaDTO moneda) {
 
@@ -215,6 +270,21 @@
             return this.getTotal(moneda).restar(getTotalAbonado());
     }
 
+    /**
+     * El total adeudado con el signo opuesto
+     *
+     * @param moneda Moneda del ajuste
+     * @return El calculo
+     */
+    public ValorMonetarioDTO getTotalAdeudadoInvertido(MonedaDTO moneda) throws ExcepcionGeneral {
+
+        // With no paid amount loaded, nothing was collected and the whole adjustment is owed.
+        if (!tieneTotalAbonado())
+            return getTotalInvertido(moneda);
+        else
+            return new ValorMonetarioDTO(0d, moneda).restar(this.getTotalAdeudado(moneda));
+    }
+
     @Override
     public boolean estaSaldada(MonedaDTO moneda) throws ExcepcionGeneral {
 
@@ -231,6 +301,23 @@
     }
 
     /**
+     * Chequear si este ajuste y otro se anulan entre si por su monto completo.
+     * Un contra-ajuste generado solo por una parte adeudada no compensa al original.
+     *
+     * @param otro   Ajuste con el cual comparar
+     * @param moneda Moneda de los ajustes
+     * @return Verdadero si son de la misma unidad funcional y sus montos son opuestos
+     */
+    public boolean compensaA(AjusteDeCuentaCorrienteDTO otro, MonedaDTO moneda) throws ExcepcionGeneral {
+
+        if (!this.tieneMontoDeAjuste() || !otro.tieneMontoDeAjuste())
+            return false;
+
+        return tieneMismaUnidadFuncional(otro)
+                && this.getTotal(moneda).equalsRedondeando(otro.getTotalInvertido(moneda));
+    }
+
+    /**
      * El total del comprobante calculado
      *
      * @param moneda Moneda esperada a la cual interpretar
@@ -242,6 +329,18 @@
         // Returns a copy of the adjustment amount, so callers cannot change the stored value. The
         // currency argument is ignored, except for the zero returned when montoDeAjuste is not set.
         return tieneMontoDeAjuste() ? this.montoDeAjuste.duplicar() : new ValorMonetarioDTO(0d, moneda);
+    }
+
+    /**
+     * El total del comprobante con el signo opuesto
+     *
+     * @param moneda Moneda del ajuste
+     * @return El calculo
+     */
+    public ValorMonetarioDTO getTotalInvertido(MonedaDTO moneda) throws ExcepcionGeneral {
+
+        // Subtracts from zero, so 100 gives -100 and -100 gives 100.
+        return new ValorMonetarioDTO(0d, moneda).restar(this.getTotal(moneda));
     }
 
     /**
